When the key-share changes, every key held under it has to be reencrypted, but the DES key implementation interface only takes one key at a time, for ordinary keys and Keyblock keys alike. Each caller has to write its own loop and its own record of progress, and a failure part-way does not say which keys are already done.

Please let a caller reencrypt many keys on one HSM in a single call, for both kinds of key. It should stop at the first failure and leave the caller knowing which keys were completed. Existing implementations and callers must keep working untouched.

The interface offers two reencryption operations, encryptUnderNewKsk and encryptUnderNewKeyblockKsk. Each takes a single DesKey and an ICryptoConnection, returns nothing and signals failure with XCrypto. That suits one key, and DesKey uses them in exactly that way, passing itself and its own connection. A change of key-share is rarely about one key, though: whatever was encrypted under the previous share has to be moved, so the natural unit of work is a set of keys.

The awkward part is failure half-way. Once some keys are under the current key-share and others are not, the caller must know where the line runs before it can carry on. The present methods return void, and all their contract offers is an XCrypto if the operation fails, so that knowledge exists only if every caller keeps its own bookkeeping. The loop is trivial; recording each key at the right moment, after success and never before, is what I want to settle once.

I add one batch operation beside each single one: encryptAllUnderNewKsk and encryptAllUnderNewKeyblockKsk. Both take the keys, the connection and a collection named done, which receives each key as soon as its reencryption returns normally. I considered returning the list of completed keys, but a return value is lost when an exception is thrown, and that is the one case where the caller needs it. A collection supplied by the caller survives the exception. Carrying the list inside XCrypto would mean changing that class, which goes well beyond this interface.

Take three keys A, B and C, where B fails. Today a caller makes three separate calls: A succeeds, the call for B throws XCrypto, and nothing in the interface tells the caller afterwards that A is finished. With the new operation and an empty done, the same XCrypto from B reaches the caller, done holds only A, and C is never attempted. Since the order follows the input, the size of done, 1, is also the position of the failing key. If all three succeed, done ends as A, B, C. An empty set of keys makes no HSM call and leaves done as it was.

I stop at the first failure and do not press on. A failing key is probably often a sign of trouble with the connection or the key-share itself, in which case the remaining keys would fail too. XCrypto also reports one failure, so collecting several would need a new way to report them. A caller who does want to skip a bad key can call again with the keys after it and the same done collection, because the loop only ever adds to it.

The new operations have to be default methods. Several classes implement this interface and two other interfaces extend it, so new abstract methods would break every concrete implementation. A default body that calls the existing single-key method gives each of them the batch form for free, through whatever it already does for one key. An implementation whose HSM has a bulk command can still override it, and the comment says that such an override must keep the same contract for done. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build.

I keep the two kinds of key apart, as the interface does now. A single method that picked the right operation would have to ask a DesKey whether it is a Keyblock key, and nothing in these lines offers such a question. The caller already makes that choice for a single key, so it makes it for a set as well. The connection is shared by the whole call, so the keys must all belong to the HSM it defines; the parameter comment states this.

One trap deserves a sentence in the comment: done must not be the same collection as the keys. Adding to a list while it is being iterated would typically raise a ConcurrentModificationException after the first key had already been reencrypted. I also promise nothing about the state of the key that failed, only that it is not in done, because what a failed attempt leaves behind is up to the implementation. The comments on the two single-key methods gain a pointer to the batch form so that it can be found from there.

Tests can use a small stub implementation that records calls and throws XCrypto for a chosen key. They should pin down the order of calls, the exact contents of done when a middle key fails, that later keys are not touched, that the very exception thrown for the key comes through, and that an empty input makes no call. Each batch method should also be shown to use its own single-key operation and never the other, since the two bodies are nearly alike and easy to mix up.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.util.Collection;
 
 /**
  * DES Key specific implementation-type interface for DES key manipulation.
@@ -59,18 +61,62 @@
     public void close() throws XCrypto;
 
     /**
-     * Reencrypt a key under the current key-share.
+     * Reencrypt a key under the current key-share. To reencrypt many keys see
+     * {@link #encryptAllUnderNewKsk encryptAllUnderNewKsk}.
      * 
      * @throws XCrypto if this operation fails.
      */
     public void encryptUnderNewKsk(DesKey key, ICryptoConnection connection) throws XCrypto;
 
     /**
-     * Reencrypt a Keyblock key under the current key-share.
+     * Reencrypt several keys, one after the other, under the current key-share.
+     * Stops at the first key that fails: the keys before it are in <code>done</code>, the failed
+     * key and the keys after it are not. An implementation that overrides this, eg. to use a bulk
+     * command of the HSM, must keep to the same contract.
+     * 
+     * @param keys the keys to be reencrypted.
+     * @param connection the connection that defines the HSM to which all of the keys belong.
+     * @param done receives each key once it has been reencrypted, in the order of <code>keys</code>.
+     * This must not be the same collection as <code>keys</code>.
+     * 
+     * @throws XCrypto if a key could not be reencrypted.
+     */
+    public default void encryptAllUnderNewKsk(Iterable<? extends DesKey> keys, ICryptoConnection connection,
+            Collection<? super DesKey> done) throws XCrypto {
+        for (DesKey key : keys) {
+            encryptUnderNewKsk(key, connection);
+            done.add(key);
+        }
+    }
+
+    /**
+     * Reencrypt a Keyblock key under the current key-share. To reencrypt many Keyblock keys see
+     * {@link #encryptAllUnderNewKeyblockKsk encryptAllUnderNewKeyblockKsk}.
      * 
      * @throws XCrypto if this operation fails.
      */
     public void encryptUnderNewKeyblockKsk(DesKey key, ICryptoConnection connection) throws XCrypto;
+
+    /**
+     * Reencrypt several Keyblock keys, one after the other, under the current key-share.
+     * Stops at the first key that fails: the keys before it are in <code>done</code>, the failed
+     * key and the keys after it are not. An implementation that overrides this, eg. to use a bulk
+     * command of the HSM, must keep to the same contract.
+     * 
+     * @param keys the Keyblock keys to be reencrypted.
+     * @param connection the connection that defines the HSM to which all of the keys belong.
+     * @param done receives each key once it has been reencrypted, in the order of <code>keys</code>.
+     * This must not be the same collection as <code>keys</code>.
+     * 
+     * @throws XCrypto if a key could not be reencrypted.
+     */
+    public default void encryptAllUnderNewKeyblockKsk(Iterable<? extends DesKey> keys, ICryptoConnection connection,
+            Collection<? super DesKey> done) throws XCrypto {
+        for (DesKey key : keys) {
+            encryptUnderNewKeyblockKsk(key, connection);
+            done.add(key);
+        }
+    }
     
     /**
      * Calculate the checkdigits of the given key.
